After a profile edit the screen only partly reflects what happened. A successful update refreshes the industry row and the avatar and nothing else. The activity's own `user` reference also keeps the old profile, which row handlers read, for example the current gender. A failed update leaves any label shown ahead of the request, such as the chosen industry, even though nothing was saved.

After every update attempt, all rows and the avatar should show the profile that is actually held. That means the server's copy on success and the previous profile on failure.

Today `initData` copies the shared user into the `user` field and, when it is non-null, fills the username, signature, birthday, industry, region and gender rows. It loads the square avatar if that URL is not empty. `updateUser` posts whatever API object it is given. On success it takes the returned `UserBean`, carries over the current token, writes it into the shared view model and saves it as JSON under "user_data_v2". It touches only two things on screen: the industry row and, when `getAvatar()` is non-empty, the avatar. On failure it only hides the loading view.

`updateUser` is the single path for every profile edit. The date listener, the item listener (gender, signature, username), the region picker, the avatar callback and the industry result all end in it. Treating only the industry row and the avatar specially in the response handler is therefore a narrow view of what a response means. The server returns the whole user, so the screen should follow the whole user.

There is a second, quieter problem. Inside `onSucceed` the local variable is also called `user`. It shadows the activity's field, and the field is never reassigned after `initData`. The item listener reads `activity4.user.getGender()`, probably to preselect the current gender in its picker. After a successful gender change the shared model holds the new gender, but that field still holds the bean loaded when the screen opened. The next tap therefore works from stale data. Any other handler that reads the field has the same issue.

The third gap is on failure. `onActivityResult` sets the industry row to the chosen `getDictLabel()` before the request goes out, and the comment there says a successful update overwrites it. Nothing handles the other outcome. If the post fails, the row keeps showing an industry the server never stored, and the screen disagrees with the saved JSON until it is reopened. Other handlers may set row text optimistically in the same way; that still has to be checked, but the industry row clearly does.

I want one place that turns a `UserBean` into screen state, and I want both outcomes of `updateUser` to use it. So I am moving the row-filling code out of `initData` into a public `bindUser(UserBean)`. It returns immediately for a null bean, which keeps the existing rule that a missing user leaves every row at its layout default. `initData` then just assigns the field and calls it. The gender mapping moves into a small private helper so `bindUser` stays readable. The mapping itself is unchanged: "1" gives 男, "2" gives 女, and anything else, null included, gives 保密.

In `onSucceed` I keep the token carry-over, the shared-model update and the `SPUtils` write exactly as they are, including the asynchronous `false` flag. I add an explicit `PersonInfoActivity.this.user = user` so the field follows the response. The industry-only line and the avatar block are replaced by `bindUser(user)` after the save. In `onFail` I call `bindUser(user)` with the field before hiding the loading view. Because the field now tracks the last successful response, it is the right "what is really held" value to fall back to.

I considered rebinding from `DsjApp.instance.getSharedViewModel().user.getValue()` on failure instead of from the field, since the success path already reaches the shared model that way. With the field kept in sync, the two hold the same bean after any update made here. The field is also what the row handlers read, so using it keeps the screen and the handlers consistent with each other.

I also considered having each handler repaint its own row after success. That would spread the same concern across four classes outside this file, and it would still leave the failure revert unsolved. Rebinding every row costs a handful of `setRightText` calls and one avatar load per response, which is negligible for a profile screen.

The avatar check changes slightly, and a caller could notice it. The success path tested `getAvatar()` but loaded `getAvatarSquare()`, while `initData` tested the square URL itself. Under `bindUser` both paths test `getAvatarSquare()`. The old success path could call `loadAvatar` with an empty square URL whenever the plain avatar was set. That request would likely fall through to the default-avatar error image and replace a picture the layout already showed. The new path skips it. In the reverse case, a square URL present but no plain avatar, the old code skipped the load and the new code performs it. I think this is the correct reading in both directions, because the square URL is the one actually loaded.

An example with industry. Say the held user's readable industry is "IT" and the picker returns a bean labelled "Finance". Today the row shows "Finance" at once. If the post fails, it stays "Finance" while the stored JSON and shared model still say IT. With the new lines the row still shows "Finance" at once, but on failure `bindUser` puts back `getReadAbleIndustry()` of the held user, "IT". On success both versions end with the server's readable industry in the row.

An example with gender. Say the field holds gender "1" and the user switches to female, and the server returns gender "2". Today the shared model gets "2", but `user.getGender()` on the activity still answers "1". Whether the gender row reads 女 depends entirely on the handler. With the new lines the field holds the returned bean, the row is set to 女 by `bindUser`, and the next gender tap reads "2".

Edge cases. If the held user is null, which is possible when no login has filled the shared model, `onFail` calls `bindUser(null)`, which does nothing. Any optimistic label then stays, as it does today. A success whose data is null still changes nothing except hiding the loading view, because the whole block stays inside the existing null check. Rebinding on failure reloads the avatar from the held square URL. If the avatar callback shows a freshly picked image before its upload, which is probable but unconfirmed, a failed upload now visibly returns to the stored avatar. That matches the purpose of the change. Every caller's call to `updateUser` stays the same; `DEFAULT_INDEX`, `user` and `updateUser` keep their names and signatures.

A test should pin down several cases. After a successful response, the activity's `user` field is the returned bean with the previous token. Every row shows that bean's values, with gender "2" rendering as 女 and an unknown code as 保密. After a failed industry update following an `onActivityResult` with code 100, the industry row shows the held user's readable industry rather than the picked label. With no held user, a failure leaves the rows untouched. A response with an empty square avatar must not trigger `loadAvatar`.

Finally, the comments have to match. The header comment says a success "refreshes the industry row and the avatar", and that becomes a description of the full rebind and of the revert on failure. The `updateUser` doc gains a sentence about both outcomes rebinding. The `onActivityResult` comment, which only mentions success overwriting the label, gains the failure half.

@@ -3,8 +3,10 @@
  * edits to the server. initData relies on initViewModel having already set sharedViewModel, and it
  * leaves every row at its layout default when no user is held. Each row tap goes to a handler
  * object picked by an index. An industry choice comes back through onActivityResult and is posted
- * through updateUser. A successful response replaces the shared user, is saved as JSON under
- * "user_data_v2", and refreshes the industry row and the avatar.
+ * through updateUser. A successful response replaces the shared user and the user field, is saved
+ * as JSON under "user_data_v2", and rebinds every row and the avatar from the new user. A failed
+ * update rebinds the rows from the user still held, so a label shown ahead of the request is put
+ * back.
  */
 package com.dravator.map.user;
 
@@ -68,31 +70,42 @@
         // The user can be null, for example before any login has filled the shared model, and then
         // no row text is set.
         user = sharedViewModel.user.getValue();
-        if (user != null) {
-            binding.usernameItem.setRightText(user.getUsername());
-            binding.signatureItem.setRightText(user.getSignature());
-            binding.birthdayItem.setRightText(user.getBirthday());
-            binding.industryItem.setRightText(user.getReadAbleIndustry());
-            // The three region parts are joined with single spaces, so "A", "B" and "C" show as "A
-            // B C".
-            binding.regionItem.setRightText(user.getProvince() + " " + user.getCity() + " " + user.getCounty());
-
-            String gender = user.getGender();
-            // The gender code is matched as text: "1" gives the male label, "2" the female label,
-            // and any other value, null included, gives the "keep private" label.
-            if ("1".equals(gender)) {
-                binding.genderItem.setRightText("男");
-            } else if ("2".equals(gender)) {
-                binding.genderItem.setRightText("女");
-            } else {
-                binding.genderItem.setRightText("保密");
-            }
-
-            // An empty or null square-avatar URL skips loading, so the image view keeps what the
-            // layout gives it.
-            if (!TextUtils.isEmpty(user.getAvatarSquare())) {
-                loadAvatar(user.getAvatarSquare());
-            }
+        bindUser(user);
+    }
+
+    /**
+     * Writes every profile row and the avatar from the given user. A null user changes nothing,
+     * so the rows keep whatever they show.
+     */
+    public final void bindUser(UserBean bean) {
+        if (bean == null) {
+            return;
+        }
+        binding.usernameItem.setRightText(bean.getUsername());
+        binding.signatureItem.setRightText(bean.getSignature());
+        binding.birthdayItem.setRightText(bean.getBirthday());
+        binding.industryItem.setRightText(bean.getReadAbleIndustry());
+        // The three region parts are joined with single spaces, so "A", "B" and "C" show as "A
+        // B C".
+        binding.regionItem.setRightText(bean.getProvince() + " " + bean.getCity() + " " + bean.getCounty());
+        binding.genderItem.setRightText(genderLabel(bean.getGender()));
+
+        // An empty or null square-avatar URL skips loading, so the image view keeps what it
+        // shows.
+        if (!TextUtils.isEmpty(bean.getAvatarSquare())) {
+            loadAvatar(bean.getAvatarSquare());
+        }
+    }
+
+    private static String genderLabel(String gender) {
+        // The gender code is matched as text: "1" gives the male label, "2" the female label,
+        // and any other value, null included, gives the "keep private" label.
+        if ("1".equals(gender)) {
+            return "男";
+        } else if ("2".equals(gender)) {
+            return "女";
+        } else {
+            return "保密";
         }
     }
 
@@ -126,7 +139,8 @@
 
     /**
      * Loading is shown before the request and hidden in both outcomes. Only the fields set on the
-     * passed API object are sent.
+     * passed API object are sent. Both outcomes rebind every row: from the response on success,
+     * and from the user still held on failure.
      */
     public final void updateUser(PostUserUpdateApi userUpdateApi) {
         loadingView.showLoading();
@@ -136,6 +150,8 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // Rows set ahead of the request go back to what the held user says.
+                bindUser(user);
                 loadingView.setVisibility(View.GONE);
             }
 
@@ -147,14 +163,15 @@
                 if (user != null) {
                     // The update response carries no token, so keep the current one
                     user.setToken(DsjApp.instance.getSharedViewModel().user.getValue().getToken());
-                    binding.industryItem.setRightText(user.getReadAbleIndustry());
                     DsjApp.instance.getSharedViewModel().user.setValue(user);
+                    // Row handlers read the user field, for example the current gender, so it
+                    // must follow the response as well.
+                    PersonInfoActivity.this.user = user;
                     // The false flag makes the SPUtils write use apply, which is asynchronous,
                     // whereas the login screen commits.
                     SPUtils.getInstance().put("user_data_v2", GsonUtils.toJson(user), false);
-                    if (!TextUtils.isEmpty(user.getAvatar())) {
-                        loadAvatar(user.getAvatarSquare());
-                    }
+                    // Every row follows the server's copy, not only the one that was edited.
+                    bindUser(user);
                 }
                 loadingView.setVisibility(View.GONE);
             }
@@ -170,7 +187,8 @@
             IndustryBean industry = (IndustryBean) data.getSerializableExtra("industry");
             if (industry != null) {
                 // The row shows the chosen label straight away. A successful update then
-                // overwrites it with the readable industry from the server.
+                // overwrites it with the readable industry from the server, and a failed one puts
+                // back the industry of the user still held.
                 binding.industryItem.setRightText(industry.getDictLabel());
                 PostUserUpdateApi updateApi = new PostUserUpdateApi();
                 // The update carries only the industry's dictionary value, not its label.
